Every launchInScope call repeats work whose result never varies: it resolves the class's simple name, allocates a new coroutine name and swaps out the scope's own name. Interactors launch for small, frequent events, so make launching cheaper while launched coroutines keep the same context.

launchInScope builds its context from scratch each time. It evaluates InteractorScope::class.java.simpleName, wraps it in a new CoroutineName and combines that with the caller's context and the handler. launch then merges the result into the receiver's coroutineContext, which already carries CoroutineName(name), so that element has to be taken out before the other name goes in. Apart from the handler, none of this depends on the call when context is left at its default. Callers such as TypingInteractor use launchInScope for very short blocks, where this setup is probably a noticeable share of the cost.

Keeping only the CoroutineName in a property would save the lookup and one allocation, but the name swap would remain. I therefore also keep a second private scope, built from scope.coroutineContext plus that name, and launch from it. It has the same job and dispatcher, so parenting and cancellation work as before. The public coroutineContext still comes from scope and still shows the interactor's own name. The price is a few extra objects per InteractorScope, which is small because callers hold these scopes in fields.

Take InteractorScope("TypingInteractor") with no extra context. At present, the name "TypingInteractor" is replaced by "InteractorScope" during every launch, and then the handler is added. With the prepared scope, "InteractorScope" is already in place and only the handler is merged, which gives the same elements. If a caller passes CoroutineName("upload"), the coroutine must still end up named "InteractorScope", so a non-empty context still gets the fixed name and the handler added after it, in that order.

I leave createDefaultErrorHandler() as a per-call default, because whether one handler can safely be shared still has to be checked. A test should pin down the name, job parent, dispatcher and handler of a launched coroutine, both with the default context and with one that brings its own name and handler. It should also check that coroutineContext on the scope itself still reports the constructor's name.

@@ -36,6 +36,17 @@
      */
     private val scope: CoroutineScope = CoroutineScope(job + dispatcher + CoroutineName(name))
 
+    /**
+     * Name given to every coroutine started with launchInScope.
+     */
+    private val launchName = CoroutineName(InteractorScope::class.java.simpleName)
+
+    /**
+     * Same job and dispatcher as scope, but with launchName already set, so the names are not
+     * swapped again on every launch.
+     */
+    private val launchScope: CoroutineScope = CoroutineScope(scope.coroutineContext + launchName)
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -64,8 +75,13 @@
             context: CoroutineContext = EmptyCoroutineContext,
             exceptionHandler: CoroutineExceptionHandler = createDefaultErrorHandler(),
             block: suspend CoroutineScope.() -> Unit
-    ) = launch(
-            context = context + CoroutineName(InteractorScope::class.java.simpleName) + exceptionHandler,
+    ) = launchScope.launch(
+            // launchScope already has the name, it is only repeated to override one in context.
+            context = if (context === EmptyCoroutineContext) {
+                exceptionHandler
+            } else {
+                context + launchName + exceptionHandler
+            },
             start = CoroutineStart.DEFAULT,
             block = block
     )
